The splash screen's restart monitor, which runs when the "restart" system property is set, always repeats every 300000 ms. There is no way to choose a shorter or longer check without rebuilding. Operators should be able to set the interval in milliseconds through a "restart.monitor.interval" system property. Missing, non-numeric or non-positive values should fall back to today's five minutes, with a warning for bad values.

When a non-restartable splash is shown and the "restart" system property is non-empty, setVisible submits monitorRunnable through Task.submitRepeating(MONITOR_TIMEOUT, monitorRunnable). MONITOR_TIMEOUT is a private static int of 300000, not final, but nothing ever assigns it, so the interval is fixed. The runnable is an ExitOnFailureTask, which checks the login result and logs errors such as "Splash screen is still trying to login". On a slow link five minutes may be too eager, and when testing restarts it is far too long. Because the monitor is already turned on by a system property, it fits to let a second system property tune it.

I keep MONITOR_TIMEOUT as the default and add a private static helper that works out the interval when the monitor is first submitted. The helper reads the new property and returns its value only when it parses as a positive int. Otherwise it returns the default. I considered assigning MONITOR_TIMEOUT once in a static initializer. Reading the property at submit time is simpler, though: the property name is kept in its own constant beside the default, and a property set after class loading but before the splash is shown still takes effect. Reusing the "restart" property itself to carry a number would change what an existing setting means, so I leave that property alone.

The edge cases are in the parsing. An unset or empty value, which StringUtils.isNotEmpty rejects, gives the default quietly. A value with spaces around it, such as " 60000 ", is trimmed before parsing. "0", "-5" and "abc" are all rejected. For those I log one warning with LOG_PREFIX, naming the property, the bad value and the 300000 ms fallback, so a misconfiguration is easy to see. The interval is read only on the first showing. Later showings still call monitorThread.run() on the existing task, so changing the property after that has no effect. The "Starting monitor" log text stays the same, and restartable screens and the hide-to-stop path are not touched.

With the property unset, the monitor repeats every 300000 ms, as it does today. With restart.monitor.interval=60000, it repeats every 60000 ms. With restart.monitor.interval=abc, today's code ignores it and uses 300000. The new code also uses 300000, but first logs "SPLASH Ignoring restart.monitor.interval=abc, using 300000 ms". The comment on MONITOR_TIMEOUT currently says it is the interval handed to submitRepeating. I reword it to say it is the default that the property can override.

A test should set the property to a positive number, a non-positive number, text and nothing, then check the interval returned for each: the number, the default, the default, and the default. It should also check that the monitor is still not started when "restart" is empty, whatever the new property holds.

@@ -80,9 +80,11 @@
     private static final Border EMPTY_BORDER_BOTTOM = BorderFactory.createEmptyBorder(-2, 10, 5, 5);
     private static final int PROGRESS_MAX_DEFAULT = 20;
     /**
-     * Repeat interval handed to Task.submitRepeating when setVisible starts the restart monitor.
+     * Default repeat interval handed to Task.submitRepeating when setVisible starts the restart
+     * monitor. A positive number of milliseconds in MONITOR_TIMEOUT_PROPERTY overrides it.
      */
     private static int MONITOR_TIMEOUT = 300000;
+    private static final String MONITOR_TIMEOUT_PROPERTY = "restart.monitor.interval";
 
     static final String LOG_PREFIX = "SPLASH ";
     /**
@@ -471,7 +473,7 @@
                 return;
             }
             if (monitorThread == null) {
-                monitorThread = Task.submitRepeating(MONITOR_TIMEOUT, monitorRunnable);
+                monitorThread = Task.submitRepeating(monitorTimeout(), monitorRunnable);
             } else {
                 monitorThread.run();
             }
@@ -479,6 +481,28 @@
         } else {
             stopMonitor();
         }
+    }
+
+    /**
+     * Reads the monitor interval from MONITOR_TIMEOUT_PROPERTY. A missing value gives
+     * MONITOR_TIMEOUT. A value that is not a positive number is logged and also gives
+     * MONITOR_TIMEOUT.
+     */
+    private static int monitorTimeout() {
+        final String value = System.getProperty(MONITOR_TIMEOUT_PROPERTY);
+        if (!StringUtils.isNotEmpty(value)) {
+            return MONITOR_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOG.warn(LOG_PREFIX + "Ignoring " + MONITOR_TIMEOUT_PROPERTY + "=" + value + ", using " + MONITOR_TIMEOUT + " ms");
+        return MONITOR_TIMEOUT;
     }
 
     /**
